A settings screen built on this base class cannot hold back Save while its values are incomplete or invalid. Both the Save button and the Save entry in the options menu are always live, so the user can press Save on a half-filled form, and a subclass that greys out the button itself still leaves the menu route open. Let a subclass switch saving off and on again for the whole screen, with button and menu always agreeing, whenever it does so in the screen's life. Cancel stays available, and screens that never use this behave as they do today.

The header comment states the contract: the buttons and the two options-menu items lead to onClickSave or onClickCancel, and by default these close the screen with RESULT_OK or RESULT_CANCELED. So there are two separate controls for one action. Neither can be switched off through this class. In setSaveCancelButtons the Save button is a local variable that only receives a listener, and in onCreateOptionsMenu the Save item is added, given an icon and then forgotten.

The consequence is that a screen with an empty mandatory field can only react after Save has been pressed. A subclass can look up yes_button and disable it by hand, but the menu item stays active. To reach that one it would need the item id, and SAVE_OPTION is private here. Keeping the two in step is therefore this class's job, since it is the one that wires the button and builds the item.

I want a single protected method, setSaveEnabled, backed by a remembered boolean plus references to the button and the menu item. The boolean is necessary because the two controls come into being at different moments: the button when setSaveCancelButtons runs, the item when the platform asks for the menu, which can be much later. Whichever control already exists is updated at once, and one that does not exist yet picks up the remembered state when it is set up. That is also why both references need a null check in the setter: a subclass may decide about Save before either of them is there.

The alternative would be to override onPrepareOptionsMenu and look the item up each time. I prefer holding the item, because then the change is immediate and does not depend on when the platform prepares the menu again, and a lookup by SAVE_OPTION is fragile when that id is 0, the same value as Menu.NONE. Another option is to ignore the press inside onClickSave, but a control that looks active and does nothing is worse for the user, and SettingsRcsActivity overrides that method, so a check there could be bypassed or run too late.

Take a subclass that wants Save off as soon as its screen opens. With the present lines, it disables yes_button itself; the user opens the menu, the Save item is enabled, and choosing it saves. With the new lines it calls setSaveEnabled(false), the button becomes disabled, and when the menu is built later the item is created with setEnabled(false). After setSaveEnabled(true) both are enabled again, whether or not the menu has been built in between.

The default must leave existing screens alone. SettingsRcsActivity calls setSaveCancelButtons from onCreate and knows nothing of the new state, so the flag starts as true. For the button I only act when the flag is false: calling setEnabled(true) unconditionally would override a layout that deliberately declares yes_button as disabled. A freshly added menu item is enabled anyway, so applying the flag to it directly changes nothing in the default case. The order value, title and icon of the item stay as they are, and Cancel is not touched.

There are two limits worth documenting or accepting. The switch governs what the user can press; a subclass that calls onClickSave from its own code still saves, which seems right, since that is a deliberate call. And the flag is not kept across a recreated activity: it starts as true again, and the subclass has to derive it afresh from its field values. Storing it separately would risk disagreeing with those values.

A test should use a small subclass and pin down four cases: no call at all leaves both controls enabled; switching off before setSaveCancelButtons gives a disabled button; switching off before the menu is created gives a disabled Save item with Cancel still enabled; and switching off and on once both exist changes both each time. A layout with yes_button initially disabled should also stay disabled until the subclass asks otherwise.

@@ -3,7 +3,9 @@
  * once its layout holds yes_button and no_button, and both those buttons and the two options-menu
  * items then lead to onClickSave or onClickCancel. By default these just close the screen with
  * RESULT_OK or RESULT_CANCELED, and a subclass can override onClickSave to persist its values
- * first. Menu positions come from an integer resource array indexed by the item ids.
+ * first. A subclass whose values are not ready to be saved can switch Save off with
+ * setSaveEnabled, which covers the button and the menu item together. Menu positions come from an
+ * integer resource array indexed by the item ids.
  */
 package com.dalvato.phonebook.settings.ui;
 
@@ -28,6 +30,13 @@
     // Menu item indexes
 	private static final int SAVE_OPTION = 0;
     private static final int CANCEL_OPTION = 1;
+
+    // Whether the user can save, kept here because the button and the menu item are created at
+    // different times
+    private boolean saveEnabled = true;
+    // Save controls, null until they are created
+    private Button saveButton;
+    private MenuItem saveMenuItem;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -40,8 +49,11 @@
      */
     protected void setSaveCancelButtons() {
         // Save button listener
-        Button btnSave = (Button)this.findViewById(R.id.yes_button);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button)this.findViewById(R.id.yes_button);
+        // Only switch off here, so that a button disabled by the layout itself stays as it is
+        if (!saveEnabled)
+        	saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
         	/**
         	 * {@inheritDoc}
         	 */
@@ -93,6 +105,24 @@
 		finish();
 	}
 
+	/**
+	 * Switches Save on or off for the user, on the button and in the options menu alike.
+	 * It can be called before setSaveCancelButtons or before the menu is created: the state is
+	 * remembered and applied later. Cancel is not affected, nor are direct calls to onClickSave.
+	 * 
+	 * @param enabled true if the user can save, false otherwise
+	 */
+	protected void setSaveEnabled(boolean enabled) {
+		if (AppConfig.DEBUG)
+			Log.d("PHONEBOOK", TAG+"setSaveEnabled : " + enabled);
+
+		saveEnabled = enabled;
+		if (saveButton != null)
+			saveButton.setEnabled(enabled);
+		if (saveMenuItem != null)
+			saveMenuItem.setEnabled(enabled);
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -114,7 +144,9 @@
         }
 		// The third argument is the order value, so the resource array decides where Save and
 		// Cancel appear.
-		menu.add(Menu.NONE, SAVE_OPTION, menuOrder[SAVE_OPTION], R.string.button_save).setIcon(android.R.drawable.ic_menu_save);
+		saveMenuItem = menu.add(Menu.NONE, SAVE_OPTION, menuOrder[SAVE_OPTION], R.string.button_save);
+		saveMenuItem.setIcon(android.R.drawable.ic_menu_save);
+		saveMenuItem.setEnabled(saveEnabled);
 		menu.add(Menu.NONE, CANCEL_OPTION, menuOrder[CANCEL_OPTION], R.string.button_cancel).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		
 		return true;
